Every request is routed to a URL group by its group key, but the result handling around it is global. There is one default analysis class and one set of error handlers for all groups. So a group whose server answers in another format, or needs different login or fault handling, must name its analysis class on every single request, and it cannot have error handlers of its own at all. It should be possible to register an analysis class and error handlers for one group key, have them take precedence for that group's requests, and remove them again. Groups with nothing registered should behave exactly as today.

RequestInstance already knows each request's group. It hands info.getGroupKey() to UrlGroupInstance to pick the URL group that sends the request. After the send, though, the group key plays no part. analysisResult chooses between info.getAnalysisClass() and the single analysisClass field. executeError looks only at the shared classExecutes map, walking up the exception's superclasses, and then at the shared keyExecutes map under "loginError", "businessError" or "faultError". Whatever the group, the same handlers run.

That is the gap. Groups differ in what they talk to, so their responses and failures can differ too. Today the only per-group lever is the analysis class on the RequestInfo itself, which every caller building a request for that group has to remember to set. Error handling has no per-group lever at all: a group whose login failures need a different reaction shares the one "loginError" handler with everyone.

I want each group key to carry its own settings in the same three kinds the instance already has: an analysis class, handlers by exception class, and handlers by key. Per-request settings still win. A request that names its own analysis class keeps using it. Below that, the group's registration applies, and then the shared default. Groups with nothing registered must resolve exactly as now.

The registration side uses overloads of the existing names with the group key in front: registerRequestResultAnalysis(String, Class), registerExecute(String, String, ResultExecute), registerExecute(String, Class, ResultExecute) and registerExecutes(String, Map). They differ from the current methods by arity, so the existing one- and two-argument calls still bind to the same methods and do the same thing. I considered a separate per-group configuration object, but it would add a type for what amounts to three maps keyed by group. The overloads also read naturally next to the existing calls. Passing null as the analysis class drops that group's analysis registration. unregisterGroup drops everything registered for a key, for a URL group that is retired or reconfigured.

Storage is three maps guarded by the instance lock, like the shared handler maps: group key to analysis class, and group key to a key map and a class map of handlers. Inner maps are created on the first registration for a group. A missing entry just means the group has nothing of that kind. I look entries up with info.getGroupKey() passed straight to Map.get, which takes any object, so the lookup does not depend on the key's declared type beyond what the registration methods take. A null group key simply finds nothing unless someone registered under null, which HashMap allows.

For analysisResult the order is: the request's class, then the group's, then the default. Only the group lookup needs the lock. The default field is read as before, and registerRequestResultAnalysis for the default stays unsynchronized as it is now. The reflective instantiation and its RuntimeException wrapping stay as they are. If none of the three is set, the same failure as today follows, so I extend the field comment to name three sources instead of two.

executeError needs a clear precedence rule. I move the existing lookup into a helper, findExecute, which takes one class map and one key map. The helper keeps the current behaviour within a set: the class walk first, so a RuntimeException handler shadows the key handlers of that set, then the key by kind, with the logon check before the business check. Either map may be null. executeError runs the helper on the group's pair first and, if that finds nothing, on the shared pair. The lookup stays inside the synchronized block and the handler still runs outside it.

The alternative order would interleave the two sets: group classes, shared classes, group keys, shared keys. I reject it because a shared catch-all class handler, such as one for RuntimeException, would then swallow every group-specific key handler. That would make per-group "faultError" or "loginError" registrations useless in exactly the setups that already use a catch-all. With "group set first, then shared set", anything a group registers applies to its requests. Anything it leaves out falls back to the shared behaviour.

Here is an example with values. Take a request whose group key is "report". The group registered a "faultError" handler A, and the shared side has a class handler B for RuntimeException. An IllegalStateException reaches executeError. Today there is no group lookup, so the class walk finds B at RuntimeException and B runs. With the new lines, the group's class map is absent, the group's key map yields A for "faultError", and A runs. The same exception on a request with any other group key finds nothing in the group layer, and B runs as today.

A second example covers analysis. A request in group "report" names no analysis class. "report" registered ReportAnalysis, and the default is JsonAnalysis. Today the ternary yields JsonAnalysis, the only choice. After the change the group lookup yields ReportAnalysis. A request in the same group that names its own class still uses that class. A group with nothing registered still gets JsonAnalysis.

executeError can be reached with whatever the callback passes as info. DefaultResultCallback passes its request info along with a null result, so info is probably never null. The current method never dereferences info, though, so I read the group key only when info is non-null. A null info then skips the group layer and resolves from the shared handlers, as it does now. I don't want the new feature to introduce a NullPointerException in an error path.

Comments have to follow the code. The header comment gains a sentence saying group registrations come before shared ones. The Chinese javadoc of the shared registerExecute methods says "shared", and the class one now states that group registrations precede it. Without that, "优先于按键注册的" would overstate what a shared class handler beats. The javadocs of analysisResult and executeError describe the new order. The comment about the RuntimeException handler shadowing key handlers moves into findExecute and is narrowed to "the same set", since a shared catch-all no longer shadows group keys.

Nothing else changes. send, the resend loop, the executor field (which tests replace by reflection), and the async and sync entry points keep their types and behaviour. The new group maps live beside the existing ones, and the lookup helpers are private and only called with the lock held.

A test should establish several things. A group-only handler runs only for requests in that group. A group key handler beats a shared RuntimeException class handler for that group but not for others. A group class handler for BusinessException beats the group's own "businessError" key handler, as inside the shared set. A LogonException with only a group "businessError" registered falls through to the shared "loginError". For analysis, the order request class, then group class, then default should hold, and passing null for a group's analysis class or calling unregisterGroup should restore the default resolution. Finally, executeError with a null info should still reach the shared handlers.

@@ -3,8 +3,9 @@
  * request's group key and reports the outcome to the request's callback. Async sends run on a
  * cached thread pool, and sync sends run on the caller's thread. The instance also holds what
  * callbacks use later: a default analysis class, and error handlers looked up by exception class
- * or by a fixed key, guarded by the instance lock. The usual path is send, then onComplete,
- * analysisResult and, on failure, executeError.
+ * or by a fixed key, guarded by the instance lock. Each of these can also be registered for a
+ * single group key; what is registered for the request's group comes before the shared settings.
+ * The usual path is send, then onComplete, analysisResult and, on failure, executeError.
  */
 package com.privito.dbAppRequest2.request;
 
@@ -35,8 +36,16 @@
 	private final Map<String, ResultExecute> keyExecutes = new HashMap<String, ResultExecute>();
 	private final Map<Class, ResultExecute> classExecutes = new HashMap<Class, ResultExecute>();
 	/**
-	 * Used when a request names no analysis class. One of the two must be set before
-	 * analysisResult runs.
+	 * Per-group settings, keyed by the group key a request is sent with. Like the shared handler
+	 * maps they are guarded by the instance lock. A group without an entry has nothing of that
+	 * kind registered and uses the shared settings.
+	 */
+	private final Map<String, Class<? extends RequestResultAnalysis>> groupAnalysisClasses = new HashMap<String, Class<? extends RequestResultAnalysis>>();
+	private final Map<String, Map<String, ResultExecute>> groupKeyExecutes = new HashMap<String, Map<String, ResultExecute>>();
+	private final Map<String, Map<Class, ResultExecute>> groupClassExecutes = new HashMap<String, Map<Class, ResultExecute>>();
+	/**
+	 * Used when a request names no analysis class and its group has none registered. One of the
+	 * three must be set before analysisResult runs.
 	 */
 	private Class<? extends RequestResultAnalysis> analysisClass;
 
@@ -45,21 +54,32 @@
 	}
 
 	/**
-	 * 注册默认的结果解析类
+	 * 注册默认的结果解析类，请求和其所属组都没有指定时使用
 	 */
 	public void registerRequestResultAnalysis(Class<? extends RequestResultAnalysis> analysisClass) {
 		this.analysisClass = analysisClass;
 	}
 
 	/**
-	 * 按键注册错误处理："businessError"（BusinessException）、"loginError"（LogonException）、"faultError"（其他异常）
+	 * 为某个请求组注册结果解析类，优先于默认的；传入 null 则取消该组的注册
+	 */
+	public synchronized void registerRequestResultAnalysis(String groupKey, Class<? extends RequestResultAnalysis> analysisClass) {
+		if (analysisClass == null) {
+			groupAnalysisClasses.remove(groupKey);
+		} else {
+			groupAnalysisClasses.put(groupKey, analysisClass);
+		}
+	}
+
+	/**
+	 * 按键注册共用的错误处理："businessError"（BusinessException）、"loginError"（LogonException）、"faultError"（其他异常）
 	 */
 	public synchronized void registerExecute(String key, ResultExecute execute) {
 		keyExecutes.put(key, execute);
 	}
 
 	/**
-	 * 按异常类注册错误处理，优先于按键注册的
+	 * 按异常类注册共用的错误处理，优先于共用的按键注册的；请求所属组的注册都在共用的之前
 	 */
 	public synchronized void registerExecute(Class exceptionClass, ResultExecute execute) {
 		classExecutes.put(exceptionClass, execute);
@@ -67,6 +87,33 @@
 
 	public synchronized void registerExecutes(Map<String, ResultExecute> executes) {
 		keyExecutes.putAll(executes);
+	}
+
+	/**
+	 * 为某个请求组按键注册错误处理，键同共用的按键注册；该组的请求先查该组的注册
+	 */
+	public synchronized void registerExecute(String groupKey, String key, ResultExecute execute) {
+		keyExecutesOf(groupKey).put(key, execute);
+	}
+
+	/**
+	 * 为某个请求组按异常类注册错误处理，优先于该组按键注册的和所有共用的
+	 */
+	public synchronized void registerExecute(String groupKey, Class exceptionClass, ResultExecute execute) {
+		classExecutesOf(groupKey).put(exceptionClass, execute);
+	}
+
+	public synchronized void registerExecutes(String groupKey, Map<String, ResultExecute> executes) {
+		keyExecutesOf(groupKey).putAll(executes);
+	}
+
+	/**
+	 * 清除某个请求组的全部注册（解析类和错误处理），之后该组的请求只用共用的
+	 */
+	public synchronized void unregisterGroup(String groupKey) {
+		groupAnalysisClasses.remove(groupKey);
+		groupKeyExecutes.remove(groupKey);
+		groupClassExecutes.remove(groupKey);
 	}
 
 	public void sendRequestInfoAsync(final RequestInfo info) {
@@ -82,10 +129,18 @@
 	}
 
 	/**
-	 * 用请求的解析类（没有时用默认的）解析应答
+	 * 用请求的解析类解析应答；请求没有时用为其所属组注册的，组也没有时用默认的
 	 */
 	public Object analysisResult(RequestInfo info, TransportResult result) {
-		Class<? extends RequestResultAnalysis> clazz = info.getAnalysisClass() != null ? info.getAnalysisClass() : analysisClass;
+		Class<? extends RequestResultAnalysis> clazz = info.getAnalysisClass();
+		if (clazz == null) {
+			synchronized (this) {
+				clazz = groupAnalysisClasses.get(info.getGroupKey());
+			}
+		}
+		if (clazz == null) {
+			clazz = analysisClass;
+		}
 		try {
 			// Creates a new analysis object for each response, so the class needs an accessible
 			// no-argument constructor. Reflection failures come out as RuntimeException, which
@@ -99,28 +154,71 @@
 	}
 
 	/**
-	 * 执行为异常注册的错误处理：先按异常类（含父类），再按键
+	 * 执行为异常注册的错误处理：先查请求所属组的（按异常类含父类，再按键），再查共用的（同样顺序）
 	 */
 	public void executeError(RequestInfo info, TransportResult result, RuntimeException e) {
-		ResultExecute execute = null;
+		ResultExecute execute;
+		Object groupKey = info != null ? info.getGroupKey() : null;
 		synchronized (this) {
-			// Walks up the exception's superclasses. A handler registered for RuntimeException
-			// therefore catches every exception without a closer match, and the key handlers are
-			// not reached.
-			for (Class clazz = e.getClass(); execute == null && clazz != null; clazz = clazz.getSuperclass()) {
-				execute = classExecutes.get(clazz);
-			}
+			// Everything registered for the request's group comes first, so a group key handler
+			// is used even when a shared class handler, such as one for RuntimeException, would
+			// also match.
+			execute = findExecute(groupClassExecutes.get(groupKey), groupKeyExecutes.get(groupKey), e);
 			if (execute == null) {
-				// The logon check comes first, so an exception that is both kinds goes to
-				// loginError.
-				execute = keyExecutes.get(e instanceof LogonException ? "loginError"
-						: e instanceof BusinessException ? "businessError" : "faultError");
+				execute = findExecute(classExecutes, keyExecutes, e);
 			}
 		}
 		// The handler runs outside the lock, so a slow handler does not hold up registrations.
 		if (execute != null) {
 			execute.execute(info, result, e);
 		}
+	}
+
+	/**
+	 * Looks up one set of handlers: the class map first, walking up the exception's superclasses,
+	 * then the key map. Either map may be null when a group has registered nothing of that kind.
+	 * Called with the instance lock held.
+	 */
+	private ResultExecute findExecute(Map<Class, ResultExecute> classMap, Map<String, ResultExecute> keyMap, RuntimeException e) {
+		ResultExecute execute = null;
+		if (classMap != null) {
+			// A handler registered for RuntimeException catches every exception without a closer
+			// match, so the key handlers of the same set are not reached.
+			for (Class clazz = e.getClass(); execute == null && clazz != null; clazz = clazz.getSuperclass()) {
+				execute = classMap.get(clazz);
+			}
+		}
+		if (execute == null && keyMap != null) {
+			// The logon check comes first, so an exception that is both kinds goes to
+			// loginError.
+			execute = keyMap.get(e instanceof LogonException ? "loginError"
+					: e instanceof BusinessException ? "businessError" : "faultError");
+		}
+		return execute;
+	}
+
+	/**
+	 * Called with the instance lock held.
+	 */
+	private Map<String, ResultExecute> keyExecutesOf(String groupKey) {
+		Map<String, ResultExecute> executes = groupKeyExecutes.get(groupKey);
+		if (executes == null) {
+			executes = new HashMap<String, ResultExecute>();
+			groupKeyExecutes.put(groupKey, executes);
+		}
+		return executes;
+	}
+
+	/**
+	 * Called with the instance lock held.
+	 */
+	private Map<Class, ResultExecute> classExecutesOf(String groupKey) {
+		Map<Class, ResultExecute> executes = groupClassExecutes.get(groupKey);
+		if (executes == null) {
+			executes = new HashMap<Class, ResultExecute>();
+			groupClassExecutes.put(groupKey, executes);
+		}
+		return executes;
 	}
 
 	/**
